Once the account screen has been recreated, for example after a rotation, the log history and lock-and-key tabs stop refreshing. The new pager adapter only knows the fragments it created itself. After recreation the pages are backed by the fragments the system restored, so refresh finds nothing and skips both tabs. From then on, changes to the account, such as those made in the account settings screen, update the header but not the tabs. Every account update should reach whichever fragments are actually showing the tabs, whether they were newly created or restored.

The activity feeds the account row from a CursorLoader into setAppearance. That method fills the header views and then calls mAccountPagerAdapter.refresh(). refresh forwards onRefresh to mAccountLogHistoryFragment and mAccountLockAndKeyFragment, but only when those fields are non-null. The adapter sets the fields in exactly one place, getItem, which creates each fragment through newInstance the first time a position is asked for.

The weak point is that getItem is not the only way a page gets its fragment. FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that page yet. When the activity is recreated, onCreate builds a brand-new AccountPagerAdapter around getSupportFragmentManager(), and the FragmentManager has already restored the two tab fragments from saved state. When the ViewPager populates, the base instantiateItem finds each restored fragment by its tag and reattaches it without calling getItem. The new adapter's two fields therefore stay null for the rest of the activity's life, while the restored fragments are the ones on screen.

As a result, every later call to refresh after a recreation does nothing. Take this example. The user rotates the device, opens the settings screen from the menu (started with REQUEST_CODE_G4), changes the account name and comes back. The loader delivers a cursor whose first row holds the new name. setAppearance puts that name into mAccountNameTextView, but both null checks in refresh fail, so neither onRefresh runs and both tabs keep showing what they had before. Without the rotation, the same steps call onRefresh on both fragments, because getItem stored them. The behaviour depends on whether the screen happened to be rotated, which is clearly not intended.

To fix this, the adapter needs to learn which fragment is really attached to each page, whatever its origin. The point where that is known for every page is instantiateItem. The base implementation returns either the restored fragment or the one getItem just made. So I will override instantiateItem, call super, and store the returned object in the matching field by position. This is the usual way for a FragmentPagerAdapter to keep references to its pages, and it works the same for fresh and restored fragments.

I considered two alternatives. The first is to look the fragments up in the FragmentManager by tag. FragmentPagerAdapter builds those tags internally from the ViewPager id and the item id, so copying that format here would tie the activity to a private detail of the support library. The second is to keep the fragments across recreation by hand, for example with retained state. That would conflict with the FragmentManager, which already restores them. instantiateItem uses only public API and already receives the right instance.

With instantiateItem recording the references, caching in getItem adds nothing and makes the code harder to follow. Today getItem creates a fragment and stores it, while the real source of truth would be instantiateItem. I will reduce getItem to what the FragmentPagerAdapter contract expects: return a new fragment for the position. For positions outside the two tabs it still returns null, as it does now. getItem still returns newly made fragments, so a page the manager does not hold yet is built exactly as before, and instantiateItem records it right after.

Inside instantiateItem I guard each assignment with instanceof against AccountLogHistoryFragment or AccountLockAndKeyFragment before casting. super returns Object, and restored state could in principle hold something else under a tag. A failed check should leave the field alone rather than throw a ClassCastException while the pager lays out. The switch mirrors the style of getItem and getPageTitle, with block-bodied cases and an empty default, and it returns the item unchanged so the ViewPager behaves exactly as before.

The override takes a ViewGroup container, so I need to import android.view.ViewGroup. It goes in alphabetical order next to the existing android.view.Menu and MenuItem imports. Nothing else in the imports changes.

I do not override destroyItem to clear the fields. FragmentPagerAdapter's destroyItem only detaches the fragment, which stays in the FragmentManager and is reattached through instantiateItem when the page comes back. Keeping the reference is therefore correct, and an onRefresh on a detached fragment is the same situation the current code already allows for pages that are off screen. When the page is reinstantiated, the override simply stores the same instance again.

There is one timing detail to be honest about. Right after a recreation, initLoader hands back the last cursor, and setAppearance may run before the ViewPager has laid out and called instantiateItem. In that case refresh still finds null fields for that first delivery. This is acceptable and matches the current comment in refresh that tabs not yet created are skipped. The restored fragments probably rebuild their own content when their views are recreated. The bug is in the deliveries after that, and once instantiateItem has run those reach both tabs.

Several comments become false and have to be corrected. The file header says setAppearance "asks both tab fragments to refresh". That was only true before any recreation, and it should say that the refresh reaches the fragments currently backing the tabs, including restored ones. The adapter's class comment says it "creates each one on first request", which will no longer be how the references are obtained, so it should describe recording them in instantiateItem. The comment on refresh should say it skips tabs not instantiated yet, rather than not created yet. The comment in onCreate about creating the adapter before the loader should also note that the adapter is new after each recreation and picks up the restored fragments when the pager instantiates its pages.

For callers nothing changes. HomeActivity still starts the activity with a plain Intent. AccountLockAndKeyFragment still casts its host to AccountActivity. The adapter keeps its public constructor and refresh method, and TAB_LOG_HISTORY keeps its name and value for the setCurrentItem call in onCreate. Tab titles, the tab count, the loader query and the header handling stay exactly as they are.

A test should cover the recreation path. Start the activity, let both tabs instantiate, recreate it, then trigger a new loader delivery. Check that onRefresh is called on the restored AccountLogHistoryFragment and AccountLockAndKeyFragment instances, meaning the same objects the FragmentManager holds for the pager, and that each is called exactly once per delivery. A second case without recreation should check the same thing, to confirm fresh fragments still refresh. A third case should deliver before the pager has instantiated any page and check that refresh simply skips both tabs without failing.

@@ -2,8 +2,9 @@
  * Account screen that shows the signed-in account's name, email and picture from the Accounts
  * content provider, with two tabs paged by a ViewPager below them: log history, and locks with
  * keys. A CursorLoader filtered by the account id from DuCommunicator queries the account row.
- * Every time the loader delivers, setAppearance fills the header and then asks both tab fragments
- * to refresh. The toolbar's up button finishes the activity, and a menu item opens
+ * Every time the loader delivers, setAppearance fills the header and then asks the tab fragments
+ * that currently back the pager, whether newly created or restored after the activity was
+ * recreated, to refresh. The toolbar's up button finishes the activity, and a menu item opens
  * SettingAccountActivity for a result.
  */
 package me.quavovio.smartlock.activity.account;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,7 +80,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Created before the loader starts so that setAppearance can reach it, though
-        // setAppearance also checks for null.
+        // setAppearance also checks for null. After a recreation this is a new adapter; it picks
+        // up the fragments the FragmentManager restored once the pager instantiates its pages.
         mAccountPagerAdapter = new AccountPagerAdapter(getSupportFragmentManager(), this);
 
         mViewPager.setAdapter(mAccountPagerAdapter);
@@ -186,8 +189,10 @@
     }
 
     /**
-     * Two-page adapter that keeps its own reference to each tab fragment and creates each one on
-     * first request, so refresh can forward to both.
+     * Two-page adapter that keeps a reference to the fragment actually attached to each tab, so
+     * refresh can forward to both. The references are recorded in instantiateItem, because after
+     * the activity is recreated FragmentPagerAdapter reattaches the restored fragments without
+     * calling getItem.
      */
     public static class AccountPagerAdapter extends FragmentPagerAdapter {
         private static final int TAB_COUNT = 2;
@@ -209,17 +214,11 @@
             AbstractBaseFragment fragment;
             switch (position) {
                 case TAB_LOG_HISTORY: {
-                    if (mAccountLogHistoryFragment == null) {
-                        mAccountLogHistoryFragment = AccountLogHistoryFragment.newInstance();
-                    }
-                    fragment = mAccountLogHistoryFragment;
+                    fragment = AccountLogHistoryFragment.newInstance();
                     break;
                 }
                 case TAB_LOCK_AND_KEY: {
-                    if (mAccountLockAndKeyFragment == null) {
-                        mAccountLockAndKeyFragment = AccountLockAndKeyFragment.newInstance();
-                    }
-                    fragment = mAccountLockAndKeyFragment;
+                    fragment = AccountLockAndKeyFragment.newInstance();
                     break;
                 }
                 default: {
@@ -228,6 +227,34 @@
                 }
             }
             return fragment;
+        }
+
+        /**
+         * Records the fragment that actually backs each page. The base implementation returns
+         * either the fragment the FragmentManager already holds for the page, such as one restored
+         * after the activity was recreated, or the one getItem has just created.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case TAB_LOG_HISTORY: {
+                    if (item instanceof AccountLogHistoryFragment) {
+                        mAccountLogHistoryFragment = (AccountLogHistoryFragment)item;
+                    }
+                    break;
+                }
+                case TAB_LOCK_AND_KEY: {
+                    if (item instanceof AccountLockAndKeyFragment) {
+                        mAccountLockAndKeyFragment = (AccountLockAndKeyFragment)item;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -256,8 +283,8 @@
         }
 
         /**
-         * Forwards to onRefresh of whichever tab fragments have been created; tabs not yet created
-         * are skipped.
+         * Forwards to onRefresh of whichever tab fragments the pager has instantiated, whether
+         * newly created or restored; tabs not yet instantiated are skipped.
          */
         public void refresh(){
             if(mAccountLogHistoryFragment != null){
